The consent dialog can report more than one choice for a single showing. Dismissing it does not close it at once, so a quick agree-then-disagree (or the other way round) before it disappears calls both onAgree and onDisagree on the listener. A caller that starts a scan on agree and backs out on disagree can end up doing both. Each showing should report exactly one choice, the first tap; later taps while the dialog is closing should be ignored. A dialog instance that is shown again must still be able to report a fresh choice.

Today both click paths run the same way. onAgreeClicked checks for a listener, calls onAgree, then calls dismiss(); onDisagreeClicked does the same with onDisagree. Nothing records that a choice has already been made. dismiss() on a dialog fragment removes it through a fragment transaction, so the window and both buttons stay on screen and stay clickable for a short time after the first tap. Any click already queued, or made in that gap, goes through the same handler again.

Whatever debouncing QfqFunctionUtil.setClickEvent does for a single view, it is wired separately to disagreeButton and agreeButton. It cannot know that the other button has already been pressed. So the case I care about is a tap on one button followed by a tap on the other: the listener sees both answers. For a consent prompt these answers contradict each other, and the caller has no way to tell which one stands.

Take agree followed quickly by disagree. Under the present lines the listener receives onAgree, then onDisagree, and dismiss() runs twice. With the change the first tap sets a flag and reports onAgree, and the second tap returns at once, so the listener receives only onAgree. A lone tap on disagree gives onDisagree and a dismissal, the same as now. I check the flag before the listener null check and set it before calling the listener. That way the rule holds whether or not a listener is attached, and a listener that somehow triggers another click from inside its callback cannot re-enter. The early return also skips the second dismiss(). That call is redundant, since the first one already closes the dialog, so no visible behaviour is lost.

The flag has to be reset per showing and not only per instance. The scan screen keeps the dialog in a field and opens it with showWithMessage. It probably reuses the same instance when the prompt is needed again, and a flag that stayed true from the last time would turn every later tap into a silent no-op. I considered resetting it in showWithMessage, but callers can also open the dialog through plain show(), which this class does not override. onViewCreated runs on every showing whatever the entry point, so I reset the flag there, before the click handlers are wired. That keeps the existing comment about bindViews having to run before the click wiring and applyMessage accurate.

I prefer this flag over disabling both buttons with setEnabled(false) on the first tap. Disabling would also work for clicks that reach the views later, but not for one already queued in the click helper. It would also leave the rule spread across view state instead of one field the handlers own.

The edge cases I looked at: no listener set (first tap dismisses, later taps do nothing, as intended), a listener swapped in by setListener after a choice (the next tap in that showing is still ignored, which is correct because the choice is already made), and a dismissal by back or outside touch. That last one reports nothing today and still reports nothing; that is outside this task.

The comments have to follow. The class header says each button notifies the listener and then dismisses, which is no longer unconditional. The javadoc on onAgreeClicked and the "same order" note on onDisagreeClicked need to state the once-only rule. Nothing public changes: setListener, showWithMessage and the Listener interface keep their signatures, and the caller keeps compiling unchanged.

A test should show the dialog with a recording listener, perform a click on agree and then on disagree before the fragment manager executes pending transactions, and assert exactly one onAgree and no onDisagree. A second case should show the same instance again after it has closed and assert that a new tap reports a new choice. That pins down the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with a message and agree and disagree buttons, and reports the choice to
  * a Listener. The caller sets the listener, then opens the dialog through showWithMessage, which
  * stores the text before handing over to show. onViewCreated then binds the views, wires the
- * buttons and writes the stored text. Each button notifies the listener if one is set and then
- * dismisses, so the dialog closes even without a listener.
+ * buttons and writes the stored text. The first tap in a showing notifies the listener if one is
+ * set and then dismisses, so the dialog closes even without a listener. Later taps on either
+ * button, which can still arrive before the dismissal takes effect, are ignored.
  */
 package com.obnevia.core.feature.core.ui.permission;
 
@@ -33,6 +34,8 @@
     private TextView agreeButton;
     private TextView disagreeButton;
     private CertificationPermissionDialog.Listener listener;
+    // Set by the first tap of a showing so that only one choice is ever reported for it.
+    private boolean choiceReported;
 
     /**
      * A null or empty message clears the text view rather than leaving the layout's placeholder.
@@ -57,9 +60,14 @@
 
     /**
      * The listener is called first, then the dialog is dismissed. With no listener set, only the
-     * callback is skipped.
+     * callback is skipped. Once a choice has been reported in this showing, further taps are
+     * ignored, since dismiss does not close the dialog before another queued click can run.
      */
     private void onAgreeClicked() {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
         if (this.listener != null) {
             this.listener.onAgree();
         }
@@ -69,9 +77,13 @@
     }
 
     /**
-     * Same order as onAgreeClicked, for the disagree button.
+     * Same order and the same once-per-showing rule as onAgreeClicked, for the disagree button.
      */
     private void onDisagreeClicked() {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
         if (this.listener != null) {
             this.listener.onDisagree();
         }
@@ -109,6 +121,9 @@
         // Order matters: bindViews fills the fields that both the click wiring and applyMessage
         // dereference.
         this.bindViews();
+        // A new view means a new showing, so an instance that is shown again can report a new
+        // choice.
+        this.choiceReported = false;
         this.bindClickListeners();
         this.applyMessage();
         computeHash(-5734564433118751938L);
